When the ad entity's flow has only null or empty groups, or contains null configs, the reader loader either crashes or replaces the working flow with empty groups and sets up the cache around nothing. Such a flow should count as empty and leave the previous setup in place.

onEntityLoaded returns early only when the outer flow list is null or empty. Otherwise it turns each group into a list of wrappers and appends that list to flowWrappers, whatever it holds. A null group throws as soon as the inner loop starts. A null config goes straight into AdFlowFactory.create. An empty group becomes an empty wrapper list. So a flow such as [[]] counts as usable. On the first load it still builds the cache and PageAdManager, and on a later load it replaces a good flowWrappers with one group that has no sources. requestAds then hands that to pageAdManager with nothing to request.

The early return already expresses the intended rule: an unusable flow leaves the earlier flowWrappers, cache and manager alone. I want the same rule to cover flows that only look non-empty. I could reject such flows up front by scanning the raw list. Filtering while building the wrappers is simpler and judges the list that will actually be used. So I skip null or empty groups and null configs, add a group only if it produced at least one wrapper, and return before the cache and manager block if nothing is left. The existing early-return comment needs widening to cover this case.

Some cases stay the same. A group whose configs are all valid is converted exactly as before, with the same safe width, height, timeout and flags. A flow that keeps at least one non-empty group goes through unchanged, apart from losing the unusable groups. The handler setup at the end is skipped on the new return path, just as on the existing early return.

Examples. For flow = [[]], today the result is flowWrappers = [[]], and on first load pageAdManager is created. With the new rule the method returns and the previous state stays. For flow = [null, [a]], today iterating the null group throws a NullPointerException. Now the result is a single group holding a's wrapper. A test should check both cases, and also that a later load of [[]] leaves an earlier non-empty flowWrappers in place.

@@ -151,7 +151,7 @@
         super.onEntityLoaded(adEntity);
         List<List<AdDataConfig>> flow = adEntity.getFlow().getList();
         // An empty flow returns early, leaving the earlier flowWrappers, cache and manager
-        // unchanged.
+        // unchanged. A flow whose groups are all null or empty is treated the same way below.
         if (flow == null || flow.isEmpty()) {
             return;
         }
@@ -159,8 +159,14 @@
         List<List<AdConfigWrapper>> flowWrappers = new ArrayList<>();
         //封装广告配置格式
         for (List<AdDataConfig> configs : flow) {
+            if (configs == null || configs.isEmpty()) {
+                continue;
+            }
             List<AdConfigWrapper> wrappers = new ArrayList<>();
             for (AdDataConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
                 AdDataSource source = AdFlowFactory.create(adEntity, config, context);
                 source.setSafeWidth(maxWidth);
                 // For example, a width of 720 gives 720 * 16 / 9 = 1280 under integer division;
@@ -176,7 +182,12 @@
                 source.setEnabled(true);
                 wrappers.add(new AdConfigWrapper(config, source));
             }
-            flowWrappers.add(wrappers);
+            if (!wrappers.isEmpty()) {
+                flowWrappers.add(wrappers);
+            }
+        }
+        if (flowWrappers.isEmpty()) {
+            return;
         }
         // The cache and manager are built only on the first load, and later loads only replace
         // flowWrappers. A materialCacheCount of zero or less falls back to 2.
